The photo screen decodes the saved image at its full resolution, even though it only ever shows it at a fraction of the screen width. A large camera-sized picture can therefore take tens of megabytes, and an out-of-memory error is not caught by the screen's exception handling, so the app simply crashes. The photo should be decoded only as large as the view needs. If memory still runs short, it should fall back to a smaller copy. The decoded image should be released when the screen goes away. When the file cannot be read at all, the user should see a short message instead of a silently blank frame.

Today onCreate hands the raw path from the "path" extra straight to the BitmapDrawable constructor that takes a file path. That constructor decodes the whole file at its native size, and only then is the photo view sized to 1/1.15 of AppConfig.width with a 2:3 aspect. The decoded bitmap is never smaller than the file, however small the view is. On a 1080-wide screen the view is 939 by 1408. A 3000 by 4000 photo still becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, just to be drawn into a frame that holds roughly a tenth of that.

The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes straight through the catch that would otherwise report the problem through ErrorReportTask, and the activity dies. The silent case is the opposite problem. When the path points at something that cannot be decoded, the path-based BitmapDrawable ends up with no bitmap, and the user sees an empty frame with no explanation. The buttons still work on the missing file.

The fix belongs in this activity, because only this activity knows both the path and the target size. I want to decode in two steps with BitmapFactory. First I read only the bounds by setting inJustDecodeBounds. Then I decode for real with an inSampleSize chosen so the result is still at least as large as the view on both sides. Power-of-two sample sizes are what the decoder handles most efficiently. Choosing the largest one that keeps both sides at or above the requested size means the image is never upscaled beyond what it would have been. The view stretches the background to its own bounds anyway, so a slightly larger source costs nothing visually.

To do that, the size computation has to move ahead of the decode. At present the background is set first and the layout params afterwards, and the order does not matter only because the decode ignores the size. I compute width and height once, keep the existing comment that explains the 1080 example, assign the layout params, and then decode with the same width and height. The height was previously computed inline in the layout-params assignment. Naming it as a local keeps the two uses identical.

I split the work into two methods. A static calculateSampleSize takes the raw and requested dimensions and returns the power of two. It is pure arithmetic, so it can be tested directly without any image. decodePhoto does the I/O. It returns null for a null path and for a file whose bounds come back non-positive, which is how BitmapFactory signals that it could not recognise the file. Otherwise it decodes at the chosen sample size. If that decode throws OutOfMemoryError, it doubles the sample size and tries again, up to a fixed ceiling of 64, and after that it gives up with null. Catching the error here is the one place where it is safe to do so: the failed allocation is abandoned and the retry asks for a quarter of the memory.

I considered simply scaling with Bitmap.createScaledBitmap after decoding, but that still needs the full-size bitmap in memory first, which is exactly the failure. I also considered catching Throwable in onCreate. That would turn a crash into a blank screen plus an error report, which hides the cause without fixing it. Decoding at the right size removes the cause instead.

The result is kept in a new public field, photoBitmap, and wrapped in the resource-aware BitmapDrawable constructor. It is still set with setBackground rather than as the view's image source. Nothing about how the image is attached to the view changes, so anything reading the photo view's background keeps working. When the decode returns null, no background is set and a short toast, "Could not open this photo.", tells the user why the frame is empty. I do not finish the activity in that case. The home button and back navigation still behave as before, and the delete button may well be the reason someone opened a broken file.

Holding the bitmap in a field also lets me release it deterministically. In onDestroy I first clear the photo view's background, so that nothing can draw the bitmap after it is recycled. Then I recycle it and null the field, and only after that do I call through to super. The null check on photoView is there because onCreate can fail before the views are looked up, and the catch then swallows the exception, leaving the activity alive with null fields. The same reasoning covers photoBitmap, which is null whenever decoding failed.

A worked example makes the arithmetic concrete. With AppConfig.width at 1080 the target is 939 by 1408. For a 3000 by 4000 photo, a sample size of 2 gives 1500 by 2000, which is at least 939 by 1408, so it is accepted. A sample size of 4 would give 750 wide, below 939, so the answer is 2. The decoded bitmap is 1500 by 2000, about 12 MB instead of about 48 MB. For a 25 by 25 image, half of 25 is 12, already below 939, so the sample size stays 1 and the picture decodes exactly as it does today.

One edge case matters for the tests in particular. If AppConfig.width is 0, as it can be when the screen size was never recorded, the target becomes 0 by 0. Without care, the loop would keep doubling as long as the halved raw size stays at or above zero, which it always does, so the doubling would never stop on its own. calculateSampleSize therefore returns 1 whenever either requested side is not positive, which decodes at full size exactly as the present code does. A zero-sized view shows nothing either way. A tiny test image, like the 25-pixel one the existing album photo test checks through the photo view, comes out unchanged in both cases.

Nothing else in the file changes behaviour. getFileUri still builds its File from the raw path, and the share, set-as and delete paths through ButtonClickListener still receive the same Uri. The interstitial flow, backPressState and the paste hint are untouched. Only the first-decode path, the failure toast and the teardown in onDestroy are new.

Tests should pin down calculateSampleSize with a few exact values. The call (3000, 4000, 939, 1408) should give 2, and (25, 25, 939, 1408) should give 1. The call (4000, 3000, 939, 1408) should also give 2, because at a sample size of 4 the height 750 is below 1408. Any call with a zero or negative request should give 1. At activity level, a test should check that an unreadable path leaves photoBitmap null and shows the toast. Another should check that after the activity is destroyed the photo view has no background and photoBitmap is null. The existing check that the shown image measures 25 should keep passing unchanged.

The imports needed are Bitmap and BitmapFactory from android.graphics, next to the BitmapDrawable import that is already there. No new library comes in. The ceiling of 64 lives in a private constant next to the fields, so the retry loop reads clearly and the limit sits in one place.

@@ -10,6 +10,8 @@
  */
 package com.ixritro.kids.dhoti.photo.editor;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -61,11 +63,21 @@
     public ImageView deleteButton;
     public AdView adView;
     /**
+     * The largest sample size tried when decoding the photo runs out of memory and is retried at
+     * half the size on each side.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /**
      * Starts at 1 and is set to 2 only in onBackPressed, just before the interstitial is shown.
      */
     public int backPressState = 1;
     public int hintCount = 1;
     public InterstitialAd interstitialAd;
+    /**
+     * The decoded, downsampled photo set as the photo view's background, or null when the file
+     * could not be read. Recycled in onDestroy.
+     */
+    public Bitmap photoBitmap;
 
     @Override
     public final void onBackPressed() {
@@ -117,17 +129,24 @@
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestBuilder.build();
             adLoadable.loadAd(adRequest);
-            // This BitmapDrawable constructor decodes the file at the given path. The image is set
-            // as the view's background, not its src.
-            this.photoView.setBackground(new BitmapDrawable(getResources(), getIntent().getStringExtra("path")));
             // The photo is 1/1.15 of the stored width with a 2:3 aspect. For example, a width of
             // 1080 gives 939 (1080 / 1.15 = 939.13, truncated), and the height is 1408 (939 × 1.5
             // = 1408.5, truncated).
             int width = (int) (((double) AppConfig.width) / 1.15d);
+            int height = (int) (((double) width) * 1.5d);
             // Changing the layout params here, before the first layout pass, lets the new sizes
             // apply without a separate requestLayout call.
             this.photoView.getLayoutParams().width = width;
-            this.photoView.getLayoutParams().height = (int) (((double) width) * 1.5d);
+            this.photoView.getLayoutParams().height = height;
+            // The file is decoded no larger than the view needs, so a full-resolution camera photo
+            // never has to fit in memory at once. The image is set as the view's background, not
+            // its src.
+            this.photoBitmap = decodePhoto(getIntent().getStringExtra("path"), width, height);
+            if (this.photoBitmap != null) {
+                this.photoView.setBackground(new BitmapDrawable(getResources(), this.photoBitmap));
+            } else {
+                Toast.makeText(this, "Could not open this photo.", Toast.LENGTH_SHORT).show();
+            }
             // The home button shows unless the caller passes "home" as false. A missing extra
             // counts as true.
             if (getIntent().getBooleanExtra("home", true)) {
@@ -174,6 +193,22 @@
 
 
     /**
+     * Releases the decoded photo. The view drops its reference first so the recycled bitmap is
+     * never drawn.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.photoView != null) {
+            this.photoView.setBackground(null);
+        }
+        if (this.photoBitmap != null) {
+            this.photoBitmap.recycle();
+            this.photoBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing when no ad is loaded. The full-screen callback is attached before show so that
      * it is in place for the ad's events.
      */
@@ -220,6 +255,35 @@
         return uri;
     }
 
+    /**
+     * Decodes the image at path, scaled down by a power of two so that it stays at least
+     * reqWidth by reqHeight where the file allows. If memory runs out, the decode is retried at
+     * twice the sample size up to MAX_SAMPLE_SIZE. Returns null when path is null, the file
+     * cannot be decoded, or every attempt runs out of memory.
+     */
+    public final Bitmap decodePhoto(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public final void showPasteHint() {
         Toast hint = Toast.makeText(this, "\"Long click on Say something about this photo and click on paste.\"", Toast.LENGTH_LONG);
         // Centres the toast, offset by 100 pixels on each axis.
@@ -230,4 +294,21 @@
         // away.
         new Handler().postDelayed(new PhotoRunnable(this, 1), 3500L);
     }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a rawWidth by rawHeight image,
+     * still leaves it at least reqWidth by reqHeight. For example, 3000 by 4000 into 939 by 1408
+     * gives 2. Returns 1 when either requested side is not positive, so an unknown target size
+     * decodes at full resolution.
+     */
+    public static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
